Ads that arrive after the list has shrunk are thrown away on the next layout. If the user data shrinks while ad requests are still pending, the answers that come back can outnumber the empty ad slots, and the extras are never shown. When the data grows again, the adapter drops those unused ads and requests new ones for slots they could have filled. That wastes requests and delays filling the new rows.

Ads that have arrived but were never shown should be offered to the empty slots of the next layout, and fewer new requests made to match. An explicit reset should still start from no ads at all.

On each relayout, `layout()` builds `mProspecteds` from the slot settings and from `extractAds(mActuales)`. Ads already shown keep their places, and the remaining ad rows are left empty. It then calls `mLatestAds.clear()` with the comment that "the ads shown now stand in the new layout", calls `update()`, and requests one ad for each empty ad row, minus `mRequesting`. That comment holds only for ads that reached a row. Any ad sitting in `mLatestAds` without a row in `mActuales` is simply discarded.

Such ads do exist. The count subtraction lets `missing` go negative, so after a shrink no new requests are made. However, the requests already in flight still answer, and `onAdResponse` appends every non-null answer that arrives while the adapter is enabled to `mLatestAds` and calls `update()`. Take three empty ad slots with three requests pending, and let the user data shrink to one slot. The relayout gives 1 - 3 = -2, so nothing new is requested. Three ads a, b, c arrive and `mLatestAds` becomes [a, b, c]. The helper probably fills the single empty row with a and leaves b and c out. When the data grows back to three slots, `extractAds(mActuales)` keeps a, `mLatestAds.clear()` drops b and c, and `missing` is 2 - 0 = 2, so two fresh requests go out while two good ads are lost.

I want `layout()` to keep the ads in `mLatestAds` that no row of the old `mActuales` holds, in their arrival order. These are the ads that came but found no room. They should become the new contents of `mLatestAds` instead of being cleared. `update()` then offers them to the new empty rows in the same way it already offers freshly arrived ads. The request count is reduced by their number as well, so the example above gives 2 - 0 - 2 = 0 new requests, and b and c fill the two rows. For the case the existing comment describes, three empty slots with one request pending and one kept ad, the count becomes 3 - 1 - 1 = 1.

The check for "unshown" must run against the old `mActuales`. In `layout()`, `mActuales` is replaced only inside `update()`, so computing the leftovers before that call sees the rows that were on screen. I compare by identity (`cellInfo.mAdInfo == ad`), because a row holds the very response object that was appended to `mLatestAds`. Comparing by content could wrongly treat two separate responses as one.

Another option would be to append the leftovers to the list from `extractAds(mActuales)` and hand them to the first `createDataSource` overload as current ads. That overload probably expects only ads that already had a row, and it is not clear how it treats more ads than slots. The path through `mLatestAds` and `update()` is already exercised whenever answers outnumber empty rows, so it already tolerates surplus ads. Leftovers that still find no room after the relayout simply stay in `mLatestAds` for the next one.

`removeItems()` is documented as dropping the ads and requesting new ones. Carrying unshown leftovers into that relayout would let stale ads fill the supposedly fresh slots. So it clears `mLatestAds` along with `mActuales` before calling `layout()`. The leftover computation then finds nothing, and every ad slot is requested anew, minus the pending count as before. Answers to requests made before the reset still land in the new layout, exactly as they do today.

When the adapter is disabled, new answers are still dropped in `onAdResponse`. Leftovers that arrived while it was enabled are still placed by a relayout. That is harmless, since they were accepted under the old setting, and the request loop still checks `mEnable`.

If leftovers outnumber the empty rows after a relayout, `missing` goes further below zero and no requests are made, which is the correct outcome. The rows shown, the view types, the ids and the public methods are unchanged. The only effects a caller can notice are fewer requests, ads that were already received filling rows sooner, and `removeItems()` also discarding ads that were never shown.

Comments need mending in three places. The file header gains the note that an ad finding no empty slot is kept for the next layout. The `mLatestAds` field comment says the same. The comments on the clear call and on the request example in `layout()` now include the kept ads.

A test should pin down the shrink-then-grow sequence. Prepare a spot, let the user data shrink while requests are pending, deliver more ads than there are slots, then grow the data. It should then assert that the surplus ads appear in the new ad rows and that no extra requests are issued. A second case should call `removeItems()` with an unshown ad pending and check that the ad is not reused.

@@ -2,8 +2,9 @@
  * Wraps a user adapter. On construction and on each change of the user data, it lays out rows with
  * ad slots from the slot's latest begin index and interval, keeps the ads already shown, and
  * requests ads for empty slots. Each ad that arrives later is added to mLatestAds, and the shown
- * rows are rebuilt. NativeViewAdapterHelper maps each shown position either to an ad or to a user
- * index, and ad rows use one extra view type.
+ * rows are rebuilt; an ad that finds no empty slot is kept for the next layout instead of being
+ * dropped. NativeViewAdapterHelper maps each shown position either to an ad or to a user index,
+ * and ad rows use one extra view type.
  */
 package com.amoad;
 
@@ -55,7 +56,8 @@
      */
     private List<NativeViewTableCellInfo> mActuales = new ArrayList<NativeViewTableCellInfo>();
     /**
-     * Ads that came after the rows were laid out.
+     * Ads that came after the rows were laid out. An ad that found no empty ad row stays here and
+     * is offered to the empty rows of the next layout.
      */
     private final List<AMoAdNativeInfo> mLatestAds = new ArrayList<AMoAdNativeInfo>();
     /**
@@ -98,8 +100,10 @@
      */
     void removeItems() {
         // With mActuales empty, extractAds finds no ads to keep, so every ad slot starts empty and
-        // gets a new request.
+        // gets a new request. Ads that came but were never shown are dropped as well, so that no
+        // old ad fills a fresh slot.
         mActuales = new ArrayList<NativeViewTableCellInfo>();
+        mLatestAds.clear();
         layout();
     }
 
@@ -124,12 +128,17 @@
         if (mProspecteds == null) {
             mProspecteds = new ArrayList<NativeViewTableCellInfo>();
         }
-        // The ads shown now stand in the new layout.
+        // The ads shown now stand in the new layout. Ads that came but found no empty ad row, for
+        // example because the user data shrank while requests were pending, are kept and offered
+        // to the new empty rows instead of being dropped. They must be found before update
+        // replaces mActuales.
+        final List<AMoAdNativeInfo> unshownAds = extractUnshownAds();
         mLatestAds.clear();
+        mLatestAds.addAll(unshownAds);
         update();
-        // Example: three ad slots without ads and one request still pending give 3 - 1 = 2 new
-        // requests.
-        int missing = -mRequesting;
+        // Example: three ad slots without ads, one request still pending and one kept ad give
+        // 3 - 1 - 1 = 1 new request.
+        int missing = -mRequesting - unshownAds.size();
         for (NativeViewTableCellInfo cellInfo : mProspecteds) {
             if (cellInfo.mExistAdRow && cellInfo.mAdInfo == null) {
                 missing++;
@@ -165,6 +174,30 @@
         });
     }
 
+    /**
+     * Returns the ads in mLatestAds that no shown row holds, in the order they came.
+     */
+    private List<AMoAdNativeInfo> extractUnshownAds() {
+        final List<AMoAdNativeInfo> unshownAds = new ArrayList<AMoAdNativeInfo>();
+        for (AMoAdNativeInfo ad : mLatestAds) {
+            if (!isShown(ad)) {
+                unshownAds.add(ad);
+            }
+        }
+        return unshownAds;
+    }
+
+    private boolean isShown(AMoAdNativeInfo ad) {
+        for (NativeViewTableCellInfo cellInfo : mActuales) {
+            // Compared by identity: a row holds the very response object that was added to
+            // mLatestAds.
+            if (cellInfo.mAdInfo == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mActuales.size();
